When redemption flicking is enabled and the player drops to low hitpoints during a boss projectile, the task can stop managing prayers while Redemption never comes on. This happens with no prayer restores left, or with no prayer points. The player then takes the hit with no protection prayer. Redemption should only take over when it is on or can be turned on; otherwise the usual protection prayer must stay up.

In `execute`, while a projectile is tracked and `gameTicks + 2 <= getSwapDelay()`, a `true` from `shouldFlickRedemption` makes `execute` return at once. That skips the whole protection and offensive prayer logic for that run. So the method's `true` means "Redemption is handling this hit". At its end, though, `shouldFlickRedemption` only toggles Redemption when `countInventoryWeight() > 0` and Redemption is not already on. It then returns `true` no matter what. If the inventory holds none of the `potionIds` items, it skips the toggle, reports success anyway, and the protection prayer is never put up.

Take a player with 99 max hitpoints and `makeArmour` off. The threshold is 99 / 10 + 16 = 25. With 20 boosted hitpoints, 12 prayer points, no food and no potions, the food/prayer guard does not return early, because points are not above 30. The HP check passes and the weight is 0. Today this returns `true` with nothing toggled, and the hit lands with no overhead. After the fix it returns `false`, and `execute` goes on to enable `overheadInfo.getPrayer()` as usual.

A second hole has the same cause. At zero prayer points Redemption cannot be switched on at all. `execute` does drink from `potionIds` when points are 0, but that is the same run, so the points are probably not restored yet. A toggle sent then does nothing, and we still return `true`. So I also treat `Prayers.getPoints() == 0` as a reason to stay on the normal prayers.

I rewrite the tail of `shouldFlickRedemption`. If Redemption is already enabled, it returns `true` as before. If points are zero or the weight is zero, it returns `false`. Otherwise it toggles Redemption and returns `true`. I considered instead keeping the return as it is and making `execute` check `Prayers.isEnabled(Prayer.REDEMPTION)` after the call. But that check would read state in the same run the toggle was sent, and the toggle may not be reflected yet, so it would wrongly fall through and fight the flick. Deciding inside the method, from what it actually did, avoids that. All the earlier guards, the config flag, the food/prayer check and the hitpoints threshold, stay as they are.

Cases to pin down in a test. Redemption already on with no potions still returns `true`, as today. Zero points with potions present now returns `false` with no toggle; it used to toggle and return `true`. Low HP with potions and some points still toggles and returns `true`. Falling back to `false` while Redemption might still be on from an earlier run is fine. Enabling the protection prayer replaces it in the same overhead slot, in both the flick and the plain branch.

@@ -131,10 +131,17 @@
             return false;
         }
 
-        if (countInventoryWeight() > 0 && !Prayers.isEnabled(Prayer.REDEMPTION)) {
-            Prayers.toggle(Prayer.REDEMPTION);
-        }
-
+        if (Prayers.isEnabled(Prayer.REDEMPTION)) {
+            return true;
+        }
+
+        // Redemption can only be switched on with prayer left, and it is only worth it when
+        // there is something to restore prayer afterwards; otherwise keep the normal prayers up
+        if (Prayers.getPoints() == 0 || countInventoryWeight() == 0) {
+            return false;
+        }
+
+        Prayers.toggle(Prayer.REDEMPTION);
         return true;
     }
 
